Drawing an RFI marker fails when the zoom and page factor leave it less than one pixel wide: the computed side truncates to zero and creating the bitmap throws, so the whole draw call is lost because a marker is too small. A page factor of zero is just as bad, since the side then becomes absurdly large. Very small markers should stay on the page at the smallest size that can be drawn. When the two factors give no meaningful size at all, the marker and its selection border should be left out quietly. Markers that draw correctly today must look the same.

The side of the marker bitmap is computed in getRfiBitmap as RFI_WIDTH times zoomFactor divided by mPageFactor, cast to int. The result goes straight into Bitmap.createBitmap as both width and height. Nothing between the cast and that call looks at the value, although the comment above the calculation already admits that the cast truncates and that a zero makes createBitmap throw. The weakness is known in the code but not dealt with.

Two different situations hide behind that one expression. In the first, the factors are perfectly sensible but the marker is tiny: the exact side is a positive fraction below one, and the cast turns it into zero. In the second, the factors themselves are unusable: a page factor of zero, a negative factor on one side only, or a NaN. Here there is no right size to draw, and rounding the result to something would only invent one.

For the first situation I want the marker to remain, at one pixel. The user has zoomed far out, the marker still has a position, and a single tinted pixel is the honest continuation of the shrinking that happens above that size. Skipping it would also stop the exception, but it would make the marker vanish together with its selection border, which is a surprising thing to happen to a selected item. So the lower limit is one, which is also the smallest side createBitmap accepts.

For the second situation I leave drawRfi before anything is painted. The alternative would be to substitute a default page factor such as one, but that puts a marker of an arbitrary size on the page and hides the bad factor behind something that looks plausible. Drawing only the border is no better, since it would frame a marker that is not there. Throwing a clearer exception would still lose the draw call, which is the very thing to avoid.

I test the exact float quotient and not each factor on its own. One condition, that the quotient is greater than zero and not infinite, covers all the cases: NaN fails the comparison, zero and negative values fail it too, and a division by zero gives infinity. It also leaves alone every pair of factors that gives a usable side now. The test has to come before the cast, because afterwards a harmless 0.75 and a meaningless NaN are both just zero. I use Float.isInfinite because Float.isFinite only arrived in later Android API levels.

With zoom 0.03 and page factor 4 the exact side is about 0.75. At present the cast gives 0 and createBitmap throws; with the new calculation the truncated 0 is raised to 1 and the marker becomes a one-pixel bitmap. With zoom 1 and page factor 0 the quotient is infinity, which the cast at present turns into Integer.MAX_VALUE, a side no bitmap can have; the new calculation reports that there is no size and drawRfi returns. An ordinary pair such as zoom 2 and page factor 4 gives 50 both before and after, because the order of the arithmetic and the truncation stay as they are.

The decision has to be made in drawRfi, since that is where the drawing can be abandoned as a whole. I therefore compute the side there through a small private helper and hand the finished number to getRfiBitmap, which no longer needs either factor. Having getRfiBitmap return null for a missing size would work as well, but it makes the caller interpret a null whose reason is not obvious. The signature of drawRfi stays the same, so DrawView and RfiDrawCanvas go on calling it as they do. DrawView passes the page factor straight from getTileViewerUtil, and it is probably there that a zero could slip in before a page is ready, though that still has to be checked.

I am not adding an upper limit. A finite but enormous side, from a page factor very close to zero, can still ask for more memory than there is. Any ceiling I chose would be a guess about the device, and it could shrink markers that draw properly at high zoom today. The comment about truncation moves along with the calculation, and the description at the top of the class should mention both new outcomes.

A test should pin down the boundary on both sides: a quotient just under one yields a one-pixel bitmap, exactly one yields one, and the 50-pixel example stays at 50. It should also call drawRfi with a page factor of zero, a negative one and NaN, with the selection requested, and verify that the canvas receives no draw calls and nothing is thrown. A zoom of zero belongs in the same group, since its quotient is zero and not a small positive fraction.

@@ -1,7 +1,9 @@
 /*
  * Renders an RFI marker onto a canvas. getRfiBitmap paints the status icon, tinted with the fill
  * color, into a square bitmap. drawRfi then places that bitmap at the marker rect's top-left
- * corner scaled by the zoom, and can add a dashed selection border.
+ * corner scaled by the zoom, and can add a dashed selection border. A marker that would come out
+ * smaller than one pixel is drawn one pixel wide; when the zoom and page factor give no usable
+ * size at all, neither the marker nor its border is drawn.
  */
 package com.mivavik.tileviewer.Viewer.annot.rfi;
 
@@ -23,13 +25,27 @@
     public static final int RFI_WIDTH  = 100;
     public static final int RFI_HEIGHT = 100;
 
+    // Smallest side, in pixels, that a marker is drawn with; createBitmap accepts nothing less.
+    private static final int MIN_SIZE_TO_DRAW = 1;
+
+    // Result of getSizeToDraw when the factors give the marker no usable size.
+    private static final int NO_SIZE_TO_DRAW = 0;
+
     public static void drawRfi(final RfiDrawDetails rfiDrawDetails,
             final Canvas canvas, final float zoomFactor,
             final boolean drawSelection, float mPageFactor)
     {
 
+        final int sizeToDraw = RfiDrawUtils.getSizeToDraw(zoomFactor,
+                mPageFactor);
+        if (sizeToDraw == NO_SIZE_TO_DRAW)
+        {
+            // Without a size there is no marker, and a border around nothing would mislead.
+            return;
+        }
+
         final Bitmap rfiBitmap = RfiDrawUtils.getRfiBitmap(rfiDrawDetails,
-                zoomFactor, mPageFactor);
+                sizeToDraw);
         final RectF mRect = rfiDrawDetails.getRfiRect();
         final float left = mRect.left * zoomFactor;
         final float top = mRect.top * zoomFactor;
@@ -54,17 +70,35 @@
         }
     }
 
+    /**
+     * Returns the side of the square marker bitmap in pixels, or NO_SIZE_TO_DRAW when the factors
+     * do not give a positive, finite size.
+     */
+    private static int getSizeToDraw(final float zoomFactor,
+            final float mPageFactor)
+    {
+        // Both sides of the bitmap use RFI_WIDTH; for example, zoom 2 and page factor 4 give 100 *
+        // 2 / 4 = 50 pixels.
+        final float exactSize = RfiDrawUtils.RFI_WIDTH * zoomFactor / mPageFactor;
+
+        // Checked before the cast, which would turn NaN into 0 and infinity into the largest int.
+        // NaN fails the comparison as well.
+        if (!(exactSize > 0) || Float.isInfinite(exactSize))
+        {
+            return NO_SIZE_TO_DRAW;
+        }
+
+        // The cast truncates, so a marker below one pixel has to be raised to the minimum.
+        return Math.max(MIN_SIZE_TO_DRAW, (int) exactSize);
+    }
+
+    // sizeToDraw is the side in pixels and must be at least MIN_SIZE_TO_DRAW.
     private static Bitmap getRfiBitmap(
-            final RfiDrawDetails rfiDrawDetails, final float zoomFactor,
-            float mPageFactor)
+            final RfiDrawDetails rfiDrawDetails, final int sizeToDraw)
     {
         final int fillColor = rfiDrawDetails.getRfiFillColor();
 
         Resources resources = DrawView.getActivityContext().getResources();
-
-        // Both sides of the bitmap use RFI_WIDTH; for example, zoom 2 and page factor 4 give 100 *
-        // 2 / 4 = 50 pixels. The cast truncates, and a result of zero makes createBitmap throw.
-        final int sizeToDraw = (int) (RfiDrawUtils.RFI_WIDTH * zoomFactor / mPageFactor);
 
         Paint paint = new Paint();
         paint.setColor(fillColor);
